Refreshing an order comment row with data it already shows costs nearly as much as filling it the first time. Each setComment call sets both texts again even when they are identical, which makes the platform rebuild the text layouts and usually requests another layout pass. setEnabled and setInactive likewise reapply every text and hint color when nothing has changed. An order screen may refresh this row often, so repeated calls with unchanged data should leave the texts and colors alone. What the row displays after any sequence of calls must stay exactly as it is today.

The row is filled by setComment, which stores the OrderComment, assigns the comment to txtComment, builds the porch label and assigns that label to btnPorch. Both assignments are unconditional. Kotlin's text property on a TextView is setText, and setText does not check whether the new characters equal the old ones. It discards the current text layout, builds a new one and, depending on the layout parameters, requests a layout that travels up to the root of the window.

That is reasonable when the comment changes and wasteful when it does not. NewOrderViewV2 exposes an AppCommentView as its commentView, so the row is part of the order creation screen. That screen probably pushes its whole state into its children whenever any part of the order changes, such as a price or an address. In that case most setComment calls carry the same comment and porch as the call before.

Colors have a smaller version of the same problem. setEnabled and setInactive each make three color setter calls in whichever branch they take. The framework avoids redrawing when the resolved color is the same, but every setter still obtains a ColorStateList and resolves the text, hint and link colors again. This saving is modest next to the one for text, but it belongs to the same refresh. The two branches also repeat the same three calls with a different constant, so one shared function can hold the check for both methods.

The most obvious shortcut is to compare the incoming OrderComment with the stored one and return early if they match. I reject it because I do not know that OrderComment is immutable. If a caller changes the porch on an instance it has already passed and then calls setComment again, the stored reference and the argument are the same object. The comparison would then report no change, and the button would keep the old porch. Comparing with the text the view currently holds avoids that trap, and it also stays right if other code has written to the view in the meantime.

I considered remembering the last porch so that the formatting of ui_order_porch_value could be skipped as well. That would save a resource lookup and a format call, but it would keep an old label if the context began to return strings in another language. The layout work is the expensive part, so I keep building the label on every call and skip only the assignment. TextUtils.equals compares the characters of two CharSequence values, which suits this check because view.text is not necessarily a String. It ignores spans, and that is acceptable here because the label comes from the same two string resources each time.

Take a comment "Call on arrival" with porch "3", passed to setComment twice. Under the present lines the second call assigns "Call on arrival" to txtComment and the formatted porch label to btnPorch again, so two text layouts are thrown away for identical content. Under the new lines both comparisons find equal characters and neither view is touched. If the second call carries porch "4" instead, the comment is left alone and only btnPorch receives a new label.

For colors I also compare with the views rather than keep a flag for the last state. setEnabled and setInactive write to the same three colors, so a separate flag in each method would go wrong when the calls are mixed. After setInactive(true) the texts use inactiveColor, and a following setEnabled(true) must bring back colorTextPrimary even if the view was enabled all along. With the check on the views, that call finds inactiveColor, sees that it differs and applies the primary color, as the present lines do. A second setEnabled(true) then makes no color setter call.

Reading currentTextColor would be too weak a check. A layout can give a TextView a stateful color list whose color for the current state happens to equal the requested one. Skipping the setter would leave that list in place, and the color could shift later when the view is pressed or disabled. I therefore treat a color as already applied only when the list is not stateful and its default color matches. The hint color list is accepted as nullable, and a null list simply leads to the setter call.

The isEnabled assignments stay as they are, because View.setEnabled already returns early when the value is unchanged. The super.setEnabled call stays first for the same reason and because its behavior should not move. An empty comment needs no special branch, since the value is already an empty string in that case. The description at the top of the file should mention the comparison, so that nobody later relies on a repeated call to force a new layout.

A test should lay the view out, repeat setComment with equal values and assert that isLayoutRequested stays false on both text views. It should also change the porch on a reused OrderComment, if its properties allow that, and expect the new label. For colors, it should run setInactive(true), setEnabled(true), setEnabled(false) and setInactive(false) in sequence and check the text and hint colors after each step. A last case should start from a stateful color list whose current color equals colorTextPrimary and confirm that setEnabled(true) replaces it with the plain color.

@@ -5,13 +5,18 @@
  * setComment. setEnabled and setInactive recolor the texts and toggle the two clickable children.
  * Clicks come either from lambdas in setClickActions or from a ClickTarget in setListener, which
  * clears all handlers when given null.
+ * Texts and colors are compared with what the child views already hold and written only when they
+ * differ, so refreshing the row with unchanged data does not cause a new layout.
  */
 package ua.com.soltetec.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import bindings.LayoutOrderCommentBinding
 import app.ui.listeners.ActionClickListener
@@ -47,26 +52,29 @@
 
     fun setComment(comment: OrderComment) {
         orderComment = comment
-        binding.txtComment.text = if (orderComment.comment.isNotEmpty()) orderComment.comment else ""
+        showText(binding.txtComment, orderComment.comment)
         // With porch "3", the button shows the ui_order_porch_value string formatted with "3".
         // With an empty porch it falls back to the plain ui_order_details_porch label.
         val porchText = if (orderComment.porch.isNotEmpty()) StringArgs(R.string.ui_order_porch_value, orderComment.porch).format(context) else context.getString(R.string.ui_order_details_porch)
-        binding.btnPorch.text = porchText
+        showText(binding.btnPorch, porchText)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text. The comparison uses
+     * the view's own text, not the stored comment, because a caller may pass the same OrderComment
+     * instance again with changed values.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.commentContainer.isEnabled = enabled
         binding.btnPorch.isEnabled = enabled
-        if (enabled) {
-            binding.txtComment.setTextColor(colorTextPrimary)
-            binding.txtComment.setHintTextColor(colorTextPrimary)
-            binding.btnPorch.setTextColor(colorTextPrimary)
-        } else {
-            binding.txtComment.setTextColor(disabledColor)
-            binding.txtComment.setHintTextColor(disabledColor)
-            binding.btnPorch.setTextColor(disabledColor)
-        }
+        applyTextColor(if (enabled) colorTextPrimary else disabledColor)
     }
 
     /**
@@ -76,16 +84,28 @@
     fun setInactive(inactive: Boolean) {
         binding.commentContainer.isEnabled = !inactive
         binding.btnPorch.isEnabled = !inactive
-        if (inactive) {
-            binding.txtComment.setTextColor(inactiveColor)
-            binding.txtComment.setHintTextColor(inactiveColor)
-            binding.btnPorch.setTextColor(inactiveColor)
-        } else {
-            binding.txtComment.setTextColor(colorTextPrimary)
-            binding.txtComment.setHintTextColor(colorTextPrimary)
-            binding.btnPorch.setTextColor(colorTextPrimary)
+        applyTextColor(if (inactive) inactiveColor else colorTextPrimary)
+    }
+
+    /**
+     * setEnabled and setInactive share these colors, so the check reads the views themselves and
+     * stays correct when the two are called in any order.
+     */
+    private fun applyTextColor(color: Int) {
+        if (!isPlainColor(binding.txtComment.textColors, color)) {
+            binding.txtComment.setTextColor(color)
+        }
+        if (!isPlainColor(binding.txtComment.hintTextColors, color)) {
+            binding.txtComment.setHintTextColor(color)
+        }
+        if (!isPlainColor(binding.btnPorch.textColors, color)) {
+            binding.btnPorch.setTextColor(color)
         }
     }
+
+    // A stateful list never counts as a match, even if its color for the current state is equal.
+    private fun isPlainColor(colors: ColorStateList?, color: Int): Boolean =
+        colors != null && !colors.isStateful && colors.defaultColor == color
 
     /**
      * Like setListener, with the porch and comment clicks given as functions.
